Night tariffs are never charged. The fare carries a night fixed charge and a night start and end time, but the fare calculation has no way to learn when a trip happens. Its "night charges" branch works out exactly the same price as the normal one.

The window check is also unreliable. It moves only the end time onto a fixed date, so a real trip time tested against a late-evening start can count as night at midday.

Callers who know the trip time should get the night fixed charge whenever the trip falls inside the tariff's nightly window, judged by time of day alone. Existing calls without a trip time must price exactly as they do today.

Today FareCalc has a block commented "check if night charges apply". When nightFixedCharge is set and positive, it sets total_price to getPriceKm() times distance plus wCharge. Otherwise it sets total_price to wCharge plus total_price, and total_price already holds that same product. Both branches yield the same number, so the night fixed charge never reaches the fare. There is also no input that could switch it on. FareCalc takes only distance, elapsed minutes and the two-way flag, and nothing tells it when the trip happens. nightStartTime and nightEndTime are stored as Strings and never read anywhere in the calculation.

isNightCharge exists, but it has a flaw that stops it being usable as it stands. It copies endTime into a Calendar and forces that Calendar's date to 1 January 1970. currenTime and startTime are compared as given. startCal is built from startTime and never changed, so startCal.getTime() is just startTime. The test therefore works only when all three Dates already sit on that same date.

Take a start of 22:00 parsed onto 1970-01-01, an end of 06:00, and a real trip time at noon today. currenTime.after(startTime) is true because today is decades later. startCal.getTime().after(endCal.getTime()) is also true, because 22:00 comes after 06:00 on the same day. The method reports night at midday. Any night charge built on it as it stands would bill daytime trips.

So the work has two parts. First, FareCalc needs a way to receive the trip time and apply the night fixed charge. Second, the window test has to compare times of day only.

For the first part, I keep the existing three-argument FareCalc exactly as callers use it and make it delegate to a new four-argument overload with a null trip time. A null trip time means no night charge, so every existing call keeps its current result. The alternative would be to read the clock inside FareCalc, but that is worse. The trip time is a fact about the trip, not about the moment the price is computed. Fares may be computed after the ride, and a hidden clock read would make the method impossible to test. The overload keeps FareCalc a pure function of its inputs plus the tariff, apart from the working fields it already writes.

Where the charge goes matters. If distance is under the minimum charge distance, retval is set to getMinimumCharge() alone and total_price is thrown away. Adding the night charge into total_price, where the dead branch sits, would make it vanish on short trips. I therefore collapse the dead branch to the single sum it always computed. I add the night fixed charge to retval right after the minimum-charge rule and before the convenience fee. That way it applies to short and long trips alike. The percentage service charge is computed from retval afterwards, so it is taken on the night charge too, just as it already is on the convenience fee. I update the comment there to say so.

I record the amount in a new nightFixedChargeApplied working field, alongside convenienceFeecharge and callServiceCharge, and reset it to 0 at the start of each FareCalc. The convenience and service values are assigned only when they apply. I do not want the new value to inherit that staleness, so the reset keeps it honest even though the other two stay as they are.

The tariff times arrive as Strings and their exact shape is not fixed by anything here. A new private parseNightTime helper tries "HH:mm:ss" first and then "HH:mm". It uses non-lenient SimpleDateFormat with Locale.US, trims the value and returns null when nothing matches or the value is null. The order matters: SimpleDateFormat parses a prefix, so "HH:mm" would accept "22:00:00" and drop the seconds. Trying the longer pattern first avoids that. The pattern list is a static final array, which Gson ignores, so the serialised shape of Fare does not change. New formatters are created per call because SimpleDateFormat is not thread-safe, and the class already has enough shared mutable state.

A time string that fails to parse skips the night charge rather than throwing. FareCalc turns any RuntimeException into a fare of 0. A badly formatted night window must not zero a whole fare that would otherwise price correctly. The nightFixedCharge null and zero checks keep the existing guard style, and no night lookup happens at all when tripTime is null.

For the second part, isNightCharge keeps its public signature. Its body now reduces each Date to milliseconds since midnight through a small millisOfDay helper. The helper reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar in the default time zone. The parsed night times and the trip time are read in the same zone, so they line up.

If start is before end, the time is inside when it is strictly after start and strictly before end. If start is after end, the window wraps past midnight, and the time is inside when it is strictly after start or strictly before end. Equal start and end give false. I chose strict bounds on purpose. The old method used after and before, so for three Dates on the same day it already excluded both edges and treated equal start and end as an empty window. Working through 23:00, 03:00 and 12:00 against 22:00 to 06:00, and 12:00 against 08:00 to 18:00, the new test gives the same answers as the old one whenever the dates agree. Only cross-date inputs change, and those are the ones that were wrong. A null argument still makes Calendar.setTime throw inside the try, so the method still returns false. I rewrite its Javadoc to match, and I fix the class header comment, which says FareCalc does not call isNightCharge.

Here is a worked example. The tariff has priceKm 10, minimumCharge 50, minimumChargeDistance "2", creditTimeKm 120, avgTimeKm 180, no convenience fee, serviceChargePercent 10, nightFixedCharge 30, nightStartTime "22:00", nightEndTime "06:00" and isReturnChargeable false. The trip is 5 km and 20 minutes long. Chargeable wait time comes out as 0, so wCharge is 0 and total_price is 50. retval is 50 − 20 + 50 = 80, and the service charge adds 8, so today the fare is 88 whatever the hour.

Under the new lines, the three-argument call still gives 88. The four-argument call with a trip at 23:30 adds 30 to make 110, then 11 in service charge, for 121. The same call with a trip at 12:00 stays at 88. Under the old isNightCharge, the noon trip would have counted as night, because it sits after the 1970 start date.

I leave nightCharge alone. Nothing in the current code fixes whether it is a percentage, a per-kilometre rate or a multiplier, and guessing would mean billing on an invented rule. The task is to make the charge that the existing branch already points at, nightFixedCharge, actually apply.

Tests should cover several cases. The three-argument FareCalc must give the same results as before on a fresh instance. The four-argument call with a null trip time must match it. A trip inside a wrapping window must add the fixed charge, with the service percentage applied on top, including for a trip under the minimum distance. Trips at exactly the start and end times must get no night charge. Tariff times in "HH:mm:ss" and "HH:mm" must both work, while a malformed or missing time must leave the fare as the three-argument call gives it, not 0.

For isNightCharge itself, tests should use Dates on different days and check that noon is outside a 22:00 to 06:00 window. They should also check that equal start and end never match and that a null argument gives false.

@@ -2,9 +2,10 @@
  * Holds one fare tariff decoded by Gson and turns a trip's distance and elapsed minutes into a
  * whole-number price. FareCalc first gets billable waiting minutes from getChargeableWaitTime,
  * which compares elapsed time with the time the tariff allows for the distance. It then adds the
- * distance price, the minimum-charge rule, a convenience fee and a percentage service charge. Both
+ * distance price, the minimum-charge rule, a night fixed charge when a trip time inside the
+ * tariff's night window is given, a convenience fee and a percentage service charge. Both
  * methods write intermediate results into instance fields, so a Fare keeps state from its last
- * calculation. isNightCharge is a separate time-window test that FareCalc does not call.
+ * calculation. isNightCharge is the time-of-day window test used for the night fixed charge.
  */
 package com.landarel.model;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -92,8 +95,16 @@
      */
     private transient DecimalFormat DF= new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
     private double callServiceCharge=0;
-
-    /**
+    private double nightFixedChargeApplied=0;
+    /**
+     * Patterns tried, in this order, on nightStartTime and nightEndTime. The longer one comes
+     * first because SimpleDateFormat would accept "22:00:00" as "HH:mm" and drop the seconds.
+     */
+    private static final String[] NIGHT_TIME_FORMATS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Same as FareCalc(distance, waitTime, isTwowayTrip, null): no trip time is known, so no
+     * night fixed charge is added.
      *
      * @param distance distance in kms
      * @param waitTime total time in minutes including travel time
@@ -101,8 +112,21 @@
      * @return total fare rounded to a whole amount, or 0 if the fare data is incomplete
      */
     public long FareCalc(double distance, double waitTime, boolean isTwowayTrip){
+        return FareCalc(distance, waitTime, isTwowayTrip, null);
+    }
+
+    /**
+     *
+     * @param distance distance in kms
+     * @param waitTime total time in minutes including travel time
+     * @param isTwowayTrip passed on to the wait time calculation, which does not use it
+     * @param tripTime time the trip starts; only its time of day is used. null adds no night charge
+     * @return total fare rounded to a whole amount, or 0 if the fare data is incomplete
+     */
+    public long FareCalc(double distance, double waitTime, boolean isTwowayTrip, Date tripTime){
 
         double retval = 0;
+        nightFixedChargeApplied = 0;
 
         // Any RuntimeException below, such as a null tariff field, skips to the catch and the
         // method returns 0.
@@ -126,12 +150,7 @@
             //get distance price
             double total_price = getPriceKm().doubleValue() * distance;
 
-            //check if night charges apply
-            if (getNightFixedCharge() != null && getNightFixedCharge().doubleValue() > 0) {
-                total_price = getPriceKm().doubleValue() * distance + wCharge;
-            } else {
-                total_price = wCharge + total_price;
-            }
+            total_price = wCharge + total_price;
 
             // Under the minimum distance only the fixed minimum charge is kept, without wCharge.
             // Otherwise the minimum charge replaces the price of the minimum distance:
@@ -145,6 +164,18 @@
                 retval = getMinimumCharge().doubleValue() - (Double.parseDouble(getMinimumChargeDistance()) * getPriceKm().doubleValue()) + total_price;
             }
 
+            //add night fixed charge when the trip starts inside the night window
+            // Added after the minimum-charge rule so that short trips keep it too. Times that do
+            // not parse skip the charge instead of making the fare 0.
+            if (tripTime != null && getNightFixedCharge() != null && getNightFixedCharge().doubleValue() > 0) {
+                Date nightStart = parseNightTime(getNightStartTime());
+                Date nightEnd = parseNightTime(getNightEndTime());
+                if (nightStart != null && nightEnd != null && isNightCharge(tripTime, nightStart, nightEnd)) {
+                    nightFixedChargeApplied = getNightFixedCharge().doubleValue();
+                    retval += nightFixedChargeApplied;
+                }
+            }
+
             //add convenience fee
             if (getConvenienceFee() != null && getConvenienceFee().doubleValue() > 0) {
                 convenienceFeecharge=getConvenienceFee().doubleValue();
@@ -152,8 +183,8 @@
             }
             //add extra service charges percent
             if (getServiceChargePercent() != null && getServiceChargePercent().doubleValue() > 0) {
-                // Taken on the fare that already includes the convenience fee: 80 + 5 = 85 at 10%
-                // adds 8.5.
+                // Taken on the fare that already includes any night fixed charge and the
+                // convenience fee: 80 + 5 = 85 at 10% adds 8.5.
                 callServiceCharge = (getServiceChargePercent().doubleValue() * retval) / 100;
             }
            finalCharges= retval+callServiceCharge;
@@ -295,26 +326,24 @@
 
 
     /**
-     * Returns true when currenTime lies inside the window from startTime to endTime, including
-     * windows that run past midnight. Only endTime is moved to 1 January 1970 in the default time
-     * zone, keeping its time of day; currenTime and startTime are compared as given, so times line
-     * up only when they carry that same date. With start 22:00 and end 06:00, 23:00 passes the
-     * first test and 03:00 the second, while 12:00 fails both. With start 08:00 and end 18:00,
-     * 12:00 passes the first. Any exception, such as a null argument, gives false.
+     * Returns true when the time of day of currenTime lies strictly inside the window from the
+     * time of day of startTime to that of endTime, including windows that run past midnight. The
+     * dates of the three arguments are ignored; each is read in the default time zone. With start
+     * 22:00 and end 06:00, 23:00 and 03:00 pass while 12:00, 22:00 and 06:00 fail. With start
+     * 08:00 and end 18:00, 12:00 passes. Equal start and end give an empty window. Any exception,
+     * such as a null argument, gives false.
      */
     public boolean isNightCharge(Date currenTime, Date startTime, Date endTime) {
 
         try {
 
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endTime);
-            endCal.set(1970, Calendar.JANUARY, 1);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startTime);
-            if ((currenTime.after(startTime) && (currenTime.before(endCal.getTime()) || startCal.getTime().after(endCal.getTime())))) {
-                return true;
-            } else if (currenTime.before(startTime) && currenTime.before(endCal.getTime()) && startCal.getTime().after(endCal.getTime())) {
-                return true;
+            long current = millisOfDay(currenTime);
+            long start = millisOfDay(startTime);
+            long end = millisOfDay(endTime);
+            if (start < end) {
+                return current > start && current < end;
+            } else if (start > end) {
+                return current > start || current < end;
             }
 
         } catch (Exception e) {
@@ -322,6 +351,34 @@
         return false;
     }
 
+    /**
+     * Milliseconds since midnight of the given time in the default time zone.
+     */
+    private static long millisOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+                + cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Parses a tariff night time such as "22:00" or "22:00:00"; null or unreadable text gives null.
+     */
+    private static Date parseNightTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : NIGHT_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
     public void setAvgTimeKm(Short avgTimeKm) {
         this.avgTimeKm = avgTimeKm;
     }
